A battle only resolves once both fighters have sent a hit, and only bot fighters get a random hit sent for them. If a human attacker or defender never answers, the battle stays open indefinitely. While it is open, every new fight request is refused with "Battle already in progress." and play stalls.

The server should give each fighter a bounded time to choose. Anyone still silent when it runs out gets a random hit. Hosts need to be able to change that time or turn it off. An automatic hit must only ever count toward the battle it was scheduled for.

Today receiveFightRequest stores the attacker and defender cids in the server data, broadcasts the battle start, and then queues a random hit only for participants whose cid is above EngineNetwork.hostId. Each of those hits is a TimedFunction firing after 60 plus a random offset of up to 59 ticks. Everything else waits on receiveFightHitRequest, which writes battleAttackerHit or battleDefenderHit. It resolves the battle only when solveBattleReady returns true, and endBattle is only reached from that branch.

The cause of the stall follows from that. A human fighter who never sends a hit leaves solveBattleReady false, so endBattle is never called from this path. solveBattleSet then stays true, and the next receiveFightRequest fails its first game-data check with "Battle already in progress.". Apart from a participant leaving, which is where ServerRosterNetcode calls endBattle, and the endBattle call in HostMenu, nothing closes it. A slow or absent player therefore blocks everyone.

The server already has a way to answer for a fighter: send a random byte from 0 to 2 through Game.serverHandle as that fighter's cid. The input then passes the same validation as a real client and lands in the same hit slot. I reuse that path for the timeout rather than writing hits into the server data directly. That way the hit-point check, the role matching and the resolution all stay in one place.

The existing bot timers have a weakness that the timeout would make much worse. They read the cid from the server data when they fire, and their only guard is Game.match.solveInProgress(). A 60 to 119 tick bot timer rarely outlives its battle. A timeout of several hundred ticks easily could. Suppose a battle resolves at tick 100, its close is queued 126 ticks later, a new fight starts at tick 300, and the old timeout fires at tick 600. It would send a random hit for whoever is the current attacker or defender. So every automatic hit has to know which battle it belongs to.

My plan is a static counter in the class that receiveFightRequest increments each time it sets up a battle. Each queued automatic hit captures the counter's value when it is queued and does nothing if the value has moved on. I also keep two static flags saying whether the attacker and the defender have had a hit accepted in the current battle. Both reset when a fight is set up. receiveFightHitRequest sets the matching flag in the same branch that stores the hit, so only accepted hits count. A hit refused for zero hit points, or one from a cid that is neither fighter, leaves the flag false.

With those pieces I route both kinds of automatic hit through one private helper. It takes the side and the delay. When it fires, it checks the counter, then solveInProgress, then that side's flag, and only then reads the side's cid and sends the random hit. The bot reactions call it with 60 plus a random offset, as now. The timeout calls it once per side with the configured delay. Moving the bot timers onto the helper removes two near-identical anonymous classes. It also gives them the same protection against firing into a later battle, which they need for the same reason.

I considered adding the timeout as a third copy of the inline anonymous TimedFunction instead, or storing a deadline in the server data and checking it on every hit. A third copy would triple the duplication and still lack the battle identity check. A deadline on hits cannot fire when nobody sends a hit, and that silence is exactly the case to solve. Putting the flags and counter in the server data might be tidier, but that class belongs to other code. This file is the only one that reads or writes them, so they stay here.

For the option, I use a public static int for the number of ticks, with 600 as the default. Judging by the bot delays of 60 to 119 ticks, 600 is probably long enough for a person to pick. A value of zero or below turns the timeout off, and then behaviour for humans is exactly as today. Because the field is a plain public static, host-side code such as a menu can set it before a match without any new setting format. No packet changes: the automatic hit is the same "fight hit request" a client would send, so clients see an ordinary result packet.

Take two humans with the default timeout. The attacker sends 0 and the defender sends nothing. Today the battle never resolves. With the timeout, at tick 600 the attacker's automatic hit sees its flag set and does nothing. The defender's sees its flag clear and sends a random hit. If that hit is 1, battle(0, 1) returns 1 and the attacker wins. If it is 2, the result is 2 and the defender wins. If it is 0, the result is a tie. From there the usual fight-point, damage and callback handling runs.

Now take a bot attacker against a human who answers. The bot timer fires at, say, tick 80 and sends its hit, which sets attackerHitReceived. The human answers at tick 200, the battle resolves, and both flags are true. Both timeouts at tick 600 return early: the counter is unchanged if no new fight has started, but the flags stop them. If a new fight did start, they stop on the counter anyway. Two bots behave as before, because their own timers fill both slots long before the timeout.

Some edge cases. A fighter may send a second hit before resolution, which still overwrites the first as the existing comment says. The flag is simply already true. ServerMatchNetcode re-broadcasts the battle start from the stored cids without calling receiveFightRequest, probably for a rejoining client. In that case the counter and flags are left alone, which is correct because it is the same battle. If a participant leaves and ServerRosterNetcode ends the battle, the pending timeouts fail the solveInProgress check, or the counter check once a new fight begins. If an automatic hit is rejected by receiveFightHitRequest, for example because the fighter's hit points changed, the call goes through the same try and catch the bot path already uses, and nothing else happens.

The class header comment says only bots get a timed random hit, so it needs a clause about the timeout. The comment in receiveFightRequest about the cid being read at call time should now describe the helper. The order in which Game.getRandomInt is drawn for the bot delays stays the same: the attacker's delay first, then the defender's. The bot's hit value is still drawn when its timer fires.

A test should pin four things down. With a positive timeout, a battle where only one human fighter hits resolves once the timeout passes. A battle where both fighters hit in time gets no extra hit. An automatic hit queued for one battle does nothing after a new fight has started. With the timeout at zero, a battle with one missing hit stays open, as it does today.

@@ -5,7 +5,8 @@
  * picked, damage, item breaks and AI relationship changes are applied, and every result goes to
  * all clients as a packet. Steps that must wait for the shown results are added to
  * battleCallbacks, and endBattle queues the battle's close after battleAfterTime. Any participant
- * whose cid is above the host id gets a timed random hit sent on its behalf.
+ * whose cid is above the host id gets a timed random hit sent on its behalf. When hitTimeout is
+ * above zero, any fighter still without a hit after that many ticks gets a random hit as well.
  */
 package game.netcode;
 
@@ -29,6 +30,17 @@
 public class ServerFightNetcode extends ServerNetcode {
 
 	/**
+	 * Ticks a fighter has to send a hit before a random one is sent on its behalf. A value of
+	 * zero or below turns the timeout off.
+	 */
+	public static int hitTimeout = 600;
+
+	// Counts fight requests, so a queued automatic hit only acts on the battle it was queued for.
+	private static int battleSerial = 0;
+	// Whether each side has had a hit accepted in the current battle.
+	private static boolean attackerHitReceived = false, defenderHitReceived = false;
+
+	/**
 	 *
 	 * @param cid client ID of the attacker
 	 * @param packet = [int]
@@ -80,42 +92,29 @@
 		// Incoming hit requests are matched against these two cids to decide which hit slot they
 		// fill.
 		Game.match.getServerData().battleDefenderCid = target_cid;
+		// Starting a new battle makes automatic hits queued for earlier battles do nothing.
+		battleSerial++;
+		attackerHitReceived = false;
+		defenderHitReceived = false;
 		// Preparing response
 		Game.serverSendAll(ServerFightNetcode.createBattleStart(cid, target_cid));
 		// Adding AI reaction to fight
 		if(cid > EngineNetwork.hostId) {
-			// For a bot attacker, a hit is queued after 60 ticks plus a random offset. The hit is
-			// a random byte, sent through serverHandle as if from the attacker. The cid is read
-			// when the function runs, and nothing is sent if the battle has already ended by then.
-			Game.match.queue(new TimedFunction(60 + Game.getRandomInt(60)) {
-				@Override
-				public void call() {
-					if(Game.match.solveInProgress()) {
-						try {
-							Game.serverHandle(
-									Game.match.getServerData().battleAttackerCid,
-									ClientFightNetcode.createFightHitRequest((byte) (0 + Game.getRandomInt(3))));
-						} catch(Exception ex) {}
-					}
-				}
-			});
+			// For a bot attacker, a random hit is queued after 60 ticks plus a random offset.
+			queueAutoHit(true, 60 + Game.getRandomInt(60));
 		}
 		// Adding AI reaction to fight
 		if(target_cid > EngineNetwork.hostId) {
 			// The same delayed random hit is queued for a bot defender, so a fight between two
 			// bots resolves with no client input.
-			Game.match.queue(new TimedFunction(60 + Game.getRandomInt(60)) {
-				@Override
-				public void call() {
-					if(Game.match.solveInProgress()) {
-						try {
-							Game.serverHandle(
-									Game.match.getServerData().battleDefenderCid,
-									ClientFightNetcode.createFightHitRequest((byte) (0 + Game.getRandomInt(3))));
-						} catch(Exception ex) {}
-					}
-				}
-			});
+			queueAutoHit(false, 60 + Game.getRandomInt(60));
+		}
+		// Stopping a fighter from stalling the battle
+		if(hitTimeout > 0) {
+			// Any side still without a hit when the timeout runs out gets a random one, so a
+			// battle cannot be held open by a fighter who never answers.
+			queueAutoHit(true, hitTimeout);
+			queueAutoHit(false, hitTimeout);
 		}
 		return true;
 	}
@@ -234,8 +233,10 @@
 			// A second hit from the same side overwrites its earlier one until the battle
 			// resolves.
 			Game.match.getServerData().battleAttackerHit = hit;
+			attackerHitReceived = true;
 		} else if(cid == Game.match.getServerData().battleDefenderCid) {
 			Game.match.getServerData().battleDefenderHit = hit;
+			defenderHitReceived = true;
 		} else {
 			Network.error("Invalid client ID.");
 			return false;
@@ -547,6 +548,32 @@
 	}
 
 	/**
+	 * Queues a random hit for one side of the current battle, sent through serverHandle as if from
+	 * that fighter after the given number of ticks. The cid is read when the function runs. Nothing
+	 * is sent if another battle has started since, if the battle has already ended, or if that side
+	 * has already had a hit accepted.
+	 */
+	private static void queueAutoHit(final boolean attackerSide, int delay) {
+		final int serial = battleSerial;
+		Game.match.queue(new TimedFunction(delay) {
+			@Override
+			public void call() {
+				if(serial != battleSerial) return;
+				if(!Game.match.solveInProgress()) return;
+				if(attackerSide ? attackerHitReceived : defenderHitReceived) return;
+				int cid = attackerSide
+						? Game.match.getServerData().battleAttackerCid
+						: Game.match.getServerData().battleDefenderCid;
+				try {
+					Game.serverHandle(
+							cid,
+							ClientFightNetcode.createFightHitRequest((byte) (0 + Game.getRandomInt(3))));
+				} catch(Exception ex) {}
+			}
+		});
+	}
+
+	/**
 	 * Works as a cyclic table: 0 beats 1, 1 beats 2 and 2 beats 0. For example, attacker 2 against
 	 * defender 0 returns 1, and attacker 0 against defender 2 returns 2. An attacker value outside
 	 * 0 to 2 counts as a tie.
